The configuration store can end up with the wrong values for the current environment. Bundled defaults are written in the background and can land after the remote values and overwrite them. A slow remote response for a previous environment can still be stored after a switch. The new environment is recorded before its defaults are written, so an interrupted load is never repeated. Settings first bundled in an app update are also never stored on existing installs.

Remote values should always win over bundled ones, and only the current environment's values should be written. Incomplete loads should be repeated, and missing bundled settings filled in at startup without changing stored ones. Loaded state should follow a switch only once its defaults are stored.

The store has two writers. `setEnvDefaults` reads the bundled JSON map and saves it, and `updateFromStaticHosting` fetches a map from static hosting and saves that on top. The intended result is the bundled defaults with the remote values over them. The present code starts both writers in that order but never makes one wait for the other, so the final content depends on which one finishes last.

The cause is that `setEnvDefaults` runs in `GlobalScope` and returns at once. Its own comment says that the `saveEnvironment` call and the flow collection do not wait for the defaults to be written. On a first start the collector can therefore launch the remote refresh while the bundled file is still being parsed. The same happens after an environment switch, where `loadedState` is also set to true before the new defaults are necessarily in the store.

A concrete case shows the effect. Suppose the bundled map holds `timeout` as 30.0 and the remote map holds it as 45.0. If the remote response is saved first, the store briefly holds the Long 45, then the defaults arrive and leave the Long 30. It stays that way until another refresh succeeds. With the new ordering, 30 is always written first and 45 second, so a successful refresh leaves 45.

The second race is between environments. Each emission launches its own refresh, and nothing keeps a handle on it. If environment A's response is slow and the flow moves to B, A's map can still be saved after B's defaults, or even after B's remote map. I want the collector to remember the running refresh as a `Job` and cancel it as soon as the next emission arrives.

Cancelling alone is not enough, because `loadMap` may return normally even though its coroutine has been cancelled. I therefore check `ensureActive()` between the load and the save. The collector and the refresh are both launched through `getMainDispatcher()`, which probably confines them to one thread, and the save loop has no suspension point. Under that assumption, a refresh has either saved its whole map before it is cancelled, in which case the new defaults are written afterwards, or it saves nothing.

I considered replacing `collect` with `collectLatest`, which looks shorter. It would cancel the whole handling of an emission, including the wait for the defaults, while the `GlobalScope` work behind that wait kept writing. Two sets of defaults could then be written at the same time, which is the kind of overlap I am trying to remove. Keeping `collect` and cancelling only the refresh lets each set of defaults finish before the next one starts.

To wait for the defaults, I let `setEnvDefaults` return a `Deferred<Boolean>` backed by a `CompletableDeferred`. The work itself stays inside `GlobalScope.launchWithErrorLogging`, so a failure is still reported the way it is now. The `finally` block completes the value with false, and this has no effect if it was already completed with true. A broken bundled file therefore cannot leave the collector suspended forever: it gets false and goes on to the remote refresh.

The saved label needs a stricter meaning. Today it is written without waiting for the defaults, so if the process dies in between, the next start sees a matching label and never loads them. Writing the label after the defaults fixes that, but simply keeping the old label in the meantime is not safe. If loading B's defaults failed while the label still said A, B's remote values could be stored, and a switch back to A would look like no change at all.

For that reason I clear the label before a full load and write the new one only after the map is saved. An empty label is already what the code treats as "nothing stored yet", so no new stored format is needed. An interrupted load leads to a full load on the next start, and within the same process an empty label differs from the label of any named environment. The visible consequence is that anything reading the `environment` key during a load finds an empty string for that short time.

The last gap concerns app updates. The present startup check loads the bundled file only when the saved label is empty, so an install that already has a label skips it. Suppose an update adds `help_url` to the bundled map and the remote map does not have that key. Today the key stays absent on an existing install for as long as the environment is unchanged. With the new startup step, `help_url` is stored from the bundle, while an existing `timeout` of 45 stays 45.

I only fill in absent keys instead of reloading everything. The store does not record whether a value came from the bundle or from static hosting, so a full reload would replace good remote values with older bundled ones, and an offline user would be stuck with those. The cost is that a changed default for an existing key still does not reach the store this way. The bundled file is also read in the background on every such start, and an absent key with an unsupported value, such as a list, produces its warning each time.

Startup then has three cases. An empty label leads to a full load, a label equal to the current environment leads to the fill, and any other label starts nothing because the collector will see the difference and do a full load. I start this work directly in the constructor, as the first load is started now, so it does not have to wait for the main dispatcher. The collector awaits it before it compares labels. If that first load fails, the label is still empty and the first emission tries once more before it moves on to the refresh.

Some things should stay as they are. `loadedState` is still not set by the startup work, and a successful refresh still sets it. The dependency component constructs `AppConfig` directly, so the constructor signature must not change. `saveMap` is public and keeps its behaviour, and since it already skips null values, the refresh can use it in place of its own identical loop. Keys that exist only in the previous environment's maps also remain stored, as they do today.

Tests should control when the bundled load and the remote load finish. One should let the remote map be ready first and check that its value is the final one. Another should switch environments while a refresh is pending and check that nothing from the old map is stored. Further cases should make a bundled load fail and check that the label stays empty, that `loadedState` is not set by the failed load and that the refresh still runs. A last one should start with a matching label and one absent key, and check that only this key is written from the bundle.

@@ -1,10 +1,12 @@
 /*
  * Keeps app configuration values in the ConfigStorage preference store and refills them for the
- * current backend environment. On construction it seeds bundled defaults the first time, then
- * follows the environment flow. When the label changes, the new label is saved and that
- * environment's bundled defaults are reloaded. Every emission also fetches a JSON map from static
- * hosting whose values overwrite stored ones. All loaded values pass through saveValue, which
- * keeps only numbers, booleans and strings, and getters read straight from the store.
+ * current backend environment. On construction it seeds bundled defaults the first time, or adds
+ * the bundled keys that are still missing on later startups, then follows the environment flow.
+ * When the label changes, that environment's bundled defaults are reloaded and the new label is
+ * saved after them. Every emission then fetches a JSON map from static hosting whose values
+ * overwrite stored ones; the fetch starts only after the defaults are done, and a newer emission
+ * cancels it. All loaded values pass through saveValue, which keeps only numbers, booleans and
+ * strings, and getters read straight from the store.
  */
 package appconfig
 
@@ -19,8 +21,11 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -48,10 +53,16 @@
 ) : AppSettings {
 
     /**
-     * Starts false and becomes true after an environment switch or after a static-hosting map has
-     * been saved; nothing here sets it back to false.
+     * Starts false and becomes true once the defaults of a new environment are stored or a
+     * static-hosting map has been saved; nothing here sets it back to false.
      */
     private val loadedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The latest static-hosting refresh. Only the environment collector touches it, and cancels it
+     * before handling the next emission.
+     */
+    private var staticHostingRefresh: Job? = null
 
     companion object {
         private const val ENVIRONMENT_KEY = "environment"
@@ -59,31 +70,30 @@
 
     init {
         val initialEnvironment = appEnvironmentManager.getCurrentEnvironment()
-        // An empty saved label means no environment has been stored yet, so the bundled defaults
-        // are loaded and the label is recorded; later startups skip this and rely on the flow
-        // below.
-        if (getSavedEnvironment().isEmpty()) {
-            // First time load
-            setEnvDefaults(initialEnvironment, context)
-            saveEnvironment(initialEnvironment)
-        }
+        // Started right away instead of in the collector, so the defaults do not have to wait for
+        // the main dispatcher.
+        val initialDefaults = startInitialDefaults(initialEnvironment, context)
         // To ensure we always have the correct configuration we check the savedEnvironment
         // to see that we have updated.
         coroutinesDispatchers.getMainDispatcher().launch {
             appEnvironmentManager.getEnvironmentFlow()
                 .collect { newEnvironment ->
                     currentCoroutineContext().ensureActive()
-                    // Comparing against the stored label means only a real switch reloads
-                    // defaults; an emission for the unchanged environment goes straight to the
-                    // remote refresh.
+                    // A refresh for an earlier emission must not write over the values stored below.
+                    staticHostingRefresh?.cancel()
+                    // The startup load writes the same keys and the label, so it has to end first.
+                    initialDefaults?.await()
+                    // Comparing against the stored label means only a real switch, or an earlier
+                    // load that did not complete, reloads defaults; an emission for the unchanged
+                    // environment goes straight to the remote refresh.
                     if (newEnvironment.label != getSavedEnvironment()) {
-                        saveEnvironment(newEnvironment)
                         // Update stored keys to new environment
-                        setEnvDefaults(newEnvironment, context)
-                        loadedState.value = true
+                        if (setEnvDefaults(newEnvironment, context).await()) {
+                            loadedState.value = true
+                        }
                     }
-                    // Update values pulled from the static CDN
-                    updateFromStaticHosting(newEnvironment)
+                    // Update values pulled from the static CDN, also when the defaults failed
+                    staticHostingRefresh = updateFromStaticHosting(newEnvironment)
                 }
         }
     }
@@ -120,12 +130,32 @@
 
     // region setup
 
+    /**
+     * Starts the bundled load that this startup needs, or returns null when there is none.
+     */
+    private fun startInitialDefaults(environment: Environment, context: Context): Deferred<Boolean>? {
+        val savedEnvironment = getSavedEnvironment()
+        return when {
+            // First time load, or an earlier load that never completed
+            savedEnvironment.isEmpty() -> setEnvDefaults(environment, context)
+            // An app update can bundle keys that this install has never stored
+            savedEnvironment == environment.label -> setEnvDefaults(environment, context, onlyMissing = true)
+            // The environment has changed since the last run; the flow collector reloads everything
+            else -> null
+        }
+    }
+
     fun saveMap(map: Map<String, Any?>) {
         map.forEach {
             it.value?.let { value ->
                 saveValue(it.key, value)
             }
         }
+    }
+
+    // Stored values may come from static hosting, so they are kept and only absent keys are added.
+    private fun saveMissing(map: Map<String, Any?>) {
+        saveMap(map.filterKeys { key -> !preferenceManager.contains(ConfigStorage, key) })
     }
 
     private fun saveValue(key: String, value: Any) {
@@ -153,25 +183,54 @@
         }
     }
 
+    /**
+     * Label of the environment whose defaults are completely stored; empty when there is none.
+     */
     private fun getSavedEnvironment() = preferenceManager.getString(ConfigStorage, ENVIRONMENT_KEY, "")
 
     private fun resolveConfigId(environment: Environment) = configFileProxy.getConfigResId(environment)
 
     private fun saveEnvironment(environment: Environment) = preferenceManager.setValue(ConfigStorage, ENVIRONMENT_KEY, environment.label)
 
-    // Called initially when the app is started and when the backend is changed
-    private fun setEnvDefaults(environment: Environment, context: Context) {
-        // Runs asynchronously in GlobalScope, so the saveEnvironment call and the flow collection
-        // that follow do not wait for these defaults to be written.
+    private fun clearSavedEnvironment() = preferenceManager.setValue(ConfigStorage, ENVIRONMENT_KEY, "")
+
+    /**
+     * Called initially when the app is started and when the backend is changed. Runs
+     * asynchronously in GlobalScope; the result is true once everything is written and false when
+     * loading or saving failed. With [onlyMissing], stored values and the saved label are kept.
+     */
+    private fun setEnvDefaults(
+        environment: Environment,
+        context: Context,
+        onlyMissing: Boolean = false,
+    ): Deferred<Boolean> {
+        val stored = CompletableDeferred<Boolean>()
         GlobalScope.launchWithErrorLogging {
-            val resourcePosition = resolveConfigId(environment)
-            val configMap = RawJsonMapLoader.INSTANCE.loadJsonMap(resourcePosition, context.resources, moshi)
-            saveMap(configMap)
-        }
-    }
-
-    // Get a new copy of settings from the static CDN
-    private fun updateFromStaticHosting(environment: Environment) {
+            try {
+                if (!onlyMissing) {
+                    // Until the new label is saved, the store counts as incomplete, so a load that
+                    // fails or is interrupted gets repeated.
+                    clearSavedEnvironment()
+                }
+                val resourcePosition = resolveConfigId(environment)
+                val configMap = RawJsonMapLoader.INSTANCE.loadJsonMap(resourcePosition, context.resources, moshi)
+                if (onlyMissing) {
+                    saveMissing(configMap)
+                } else {
+                    saveMap(configMap)
+                    saveEnvironment(environment)
+                }
+                stored.complete(true)
+            } finally {
+                // Has no effect after complete(true); otherwise it releases whoever is waiting.
+                stored.complete(false)
+            }
+        }
+        return stored
+    }
+
+    // Get a new copy of settings from the static CDN; cancelling the returned job drops the result
+    private fun updateFromStaticHosting(environment: Environment): Job {
         val jsonUrl = "https://static.example/config/${environment.label}/android_app.json"
         // Network timeouts and unknown hosts are left out of exception reporting, and that
         // reporting only happens when FeatureFlags.isEnabled(); every failure is still passed to
@@ -193,19 +252,15 @@
                     ErrorLogger.logException(exception)
                 }
             }
-        coroutinesDispatchers.getMainDispatcher().launch(safeExceptionHandler) {
+        return coroutinesDispatchers.getMainDispatcher().launch(safeExceptionHandler) {
             val map = staticApiClient.loadMap(jsonUrl)
+            // The load may return normally even though a newer emission has cancelled this refresh.
+            currentCoroutineContext().ensureActive()
             // Null values are skipped, so a key that is null in the remote map keeps its earlier
             // stored value.
-            map.forEach {
-                val key = it.key
-                val value = it.value
-                if (value != null) {
-                    saveValue(key, value)
-                }
-            }
+            saveMap(map)
             // Reached only when loading and saving finish without throwing; failures go to the
-            // handler and leave loadedState unchanged.
+            // handler and, like a cancelled refresh, leave loadedState unchanged.
             loadedState.value = true
         }
     }
